The sex coding table names its two codes, male and female, but offers nothing else about them. Anything that receives a sex code has to compare strings by hand. It cannot tell a malformed code from a well-formed unknown one. A code that arrives as "2" instead of "02" is silently treated as no match. There is also no way to list the known codes, check a description against the declared limits, or get the opposite sex.

The table should answer these questions itself, with its own length limits, so that every caller stops reimplementing them slightly differently.

Today the class is a descriptor for the tc_sexo table. It declares the record id, the two field names with their lengths and types, and the data source location. The constructor builds the field Vector and reads the route from Contexto. The only knowledge of actual data is the pair of constants under the "Registros" comment: MACHO is "01" and HEMBRA is "02". The comment on HEMBRA warns that codes must be compared as text, so "02" matches and "2" does not.

That warning is the weak spot. It puts the burden on every caller. Each one has to know that codes are exactly ID_LONGITUD characters, that they are zero-padded, and which values exist. The class already holds all of that: the length, the two constants, the description limit. Yet it exposes none of it as behaviour. A caller that wants to check a code must write its own equals chain against MACHO and HEMBRA. It must also decide on its own how to deal with a value that lost its leading zero somewhere along the way.

The wanted outcome is a small set of static helpers that speak for the table. One checks whether a string has the shape of a code. One brings a sloppy code to its canonical form. One tells whether a code is registered, and one lists the registered codes. Two identify male and female, one returns the opposite sex, and one checks whether a description fits the declared field. I make them static because none of them depends on the route read in the constructor. They depend only on the constants, which are already static. Existing code that uses TCSexo.MACHO and TCSexo.HEMBRA as plain constants, such as the codification test checking existeCodigo, keeps working untouched. Both constants keep their values.

I keep the registered codes in a private array next to the constants, in table order: MACHO then HEMBRA. Every lookup walks that array, so a third code later needs one constant and one entry in the array, and nothing else. The listing method hands out a fresh Vector built from that array each time. Vector is already imported and is what the class returns elsewhere. Because the Vector is fresh, a caller that modifies it cannot disturb the table. That is deliberately unlike getCampos, which returns the instance's own Vector. I leave getCampos alone, since its comment documents that sharing and the task does not ask to change it.

For the format check I take the field definition literally. ID_LONGITUD is 2, so a valid code has exactly ID_LONGITUD characters, all of them digits, which is what "01" and "02" look like. A null is simply not valid, because the field is declared OBLIGATORIO. This check is about shape, not membership. "03" is well formed but not registered. I keep the two questions apart on purpose, because a loader probably wants to report "bad format" and "unknown code" differently.

The description check follows the same reasoning from the other field. DESCRIPCION is obligatory, so null, empty or blank text is rejected. Its length may not exceed DESCRIPCION_LONGITUD, which is 50. So a 50-character description passes and a 51-character one fails. Length is measured on the text as given, not trimmed, because the stored field holds what is given.

Normalisation is the part that addresses the "2" versus "02" problem. I considered making the registry lookup lenient and padding inside it. That would silently change the rule the HEMBRA comment states: compare as text. It would also make esCodigoRegistrado disagree with existeCodigo and any other exact comparison elsewhere in the program. Instead, normalisation is a separate, explicit step. It trims surrounding spaces. If what remains is non-empty, shorter than ID_LONGITUD and made only of digits, it left-pads with zeros up to ID_LONGITUD. Anything else comes back trimmed but otherwise unchanged. A null stays null. The lookup remains an exact text comparison, and the HEMBRA comment gains a sentence pointing to the normaliser.

Concretely, the input "2" today matches neither constant: "2".equals(HEMBRA) is false. Under the new code, esCodigoRegistrado("2") is still false. However, normalizarCodigo("2") gives "02", and esCodigoRegistrado("02") is true, as is esHembra("02"). With " 1 ", normalisation trims to "1" and pads to "01", which esMacho accepts. A value like "x" or "123" comes back as "x" or "123". Neither passes esCodigoValido: "x" is not a digit, and "123" is longer than ID_LONGITUD. So normalisation never invents a valid code out of garbage.

The padding loop runs from the current length up to ID_LONGITUD and builds the zeros in a StringBuffer. That matches the older Java style of the file, which still uses raw Vector. An empty string after trimming is returned as is rather than padded to "00". Turning blank input into a well-formed code would hide a missing value, and the field is obligatory.

The opposite-sex helper maps MACHO to HEMBRA and HEMBRA to MACHO. For anything else it returns null, including unnormalised input like "2", because it builds on the exact esMacho and esHembra checks. Returning null rather than throwing keeps it in line with the rest of the class, which never throws. A caller that pairs animals probably checks the result anyway.

Placement follows the existing layout. The format check and the normaliser sit right after getCampoCodigo, since both concern the code field. The description check sits after getCampoDescripcion. The registry helpers go right after the constructor, near the constants they read. The javadoc of ID_LONGITUD and DESCRIPCION_LONGITUD each gain a line saying which helper enforces them, the class javadoc gains a sentence about the helpers, and MACHO gets the short comment it lacked.

Nothing about the instance side changes. The constructor, the route, getOrigenDatos with its "codi/tc_sexo" shape, getFormato returning ".xml", getTipo, getClase and the field names all stay as they are. Both readers that pass a new TCSexo to their superclass see the same object as before. No stored format or setting moves.

A test should pin several things down. esCodigoValido accepts "01" and "02", accepts the well-formed but unregistered "03", and rejects "1", "001", "0a" and null. normalizarCodigo maps "2" to "02", " 1 " to "01", leaves "123" and "x" unchanged, returns "" for "   ", and returns null for null. esCodigoRegistrado is true only for the two constants and false for "2". getCodigos returns ["01", "02"] in that order, and modifying the returned Vector does not affect a second call. getSexoOpuesto swaps the two codes and returns null for "03". esDescripcionValida accepts one to fifty characters and rejects blank text and fifty-one characters.

@@ -6,6 +6,9 @@
 
 /**
  * TABLA DE CODIFICACION S021Sexo<br>
+ * Besides describing the table, the class answers the usual questions about its codes: whether a
+ * code is well formed, whether it is registered, which sex it is and what the opposite one is, and
+ * whether a description fits the field.<br>
  */
 public class TCSexo
         implements Codificacion {
@@ -20,6 +23,7 @@
     public static final String ID = "id";
     /**
      * ID_LONGITUD: <b>2</b>.<br>
+     * esCodigoValido requires exactly this many characters; normalizarCodigo pads up to it.<br>
      */
     public static final int ID_LONGITUD = 2;
     /**
@@ -32,6 +36,7 @@
     public static final String DESCRIPCION = "descripcion";
     /**
      * DESCRIPCION_LONGITUD: <b>50</b> .<br>
+     * esDescripcionValida rejects descriptions longer than this.<br>
      */
     public static final int DESCRIPCION_LONGITUD = 50;
     /**
@@ -54,12 +59,19 @@
 
     // Registros
 
+    /**
+     * Codigo del registro macho. Like every code it is two characters long.
+     */
     public static final String MACHO = "01";
     /**
      * Codes are two-character strings, in line with ID_LONGITUD 2, so compare them as text: "02"
-     * matches, "2" does not.
+     * matches, "2" does not. normalizarCodigo turns "2" into "02" before comparing.
      */
     public static final String HEMBRA = "02";
+    /**
+     * Codes known to this class, in the order they appear in the table.
+     */
+    private static final String[] CODIGOS = {MACHO, HEMBRA};
 
     /**
      * Constructor de la TCSexo.
@@ -76,6 +88,57 @@
     } //TCSexo
 
     /**
+     * esCodigoRegistrado comprueba si un codigo es uno de los registros de la tabla.<br>
+     * The comparison is exact text, so normalise first if the code may have lost its zeros.
+     * @param codigo codigo a comprobar.<br>
+     * @return <code>true</code> si el codigo esta registrado.<br>
+     */
+    public static boolean esCodigoRegistrado(String codigo) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i].equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getCodigos obtiene los codigos registrados, en el orden de la tabla.<br>
+     * A new Vector is built on every call, so changing it does not affect this class.
+     * @return <code>Vector</code> objeto con los codigos.<br>
+     */
+    public static Vector getCodigos() {
+        Vector codigos = new Vector();
+        for (int i = 0; i < CODIGOS.length; i++) {
+            codigos.add(CODIGOS[i]);
+        }
+        return codigos;
+    }
+
+    public static boolean esMacho(String codigo) {
+        return MACHO.equals(codigo);
+    }
+
+    public static boolean esHembra(String codigo) {
+        return HEMBRA.equals(codigo);
+    }
+
+    /**
+     * getSexoOpuesto obtiene el codigo del sexo contrario.<br>
+     * @param codigo codigo de partida.<br>
+     * @return <code>String</code> HEMBRA para MACHO, MACHO para HEMBRA y null en otro caso.<br>
+     */
+    public static String getSexoOpuesto(String codigo) {
+        if (esMacho(codigo)) {
+            return HEMBRA;
+        }
+        if (esHembra(codigo)) {
+            return MACHO;
+        }
+        return null;
+    }
+
+    /**
      * getIDRegistro obtiene el IDRegistro de esta clase.<br>
      * @return <code>String</code> objeto con el IDRegistro.<br>
      */
@@ -132,11 +195,72 @@
         return ID;
     }
 
+    /**
+     * esCodigoValido comprueba si un codigo tiene el formato de la tabla.<br>
+     * A valid code has exactly ID_LONGITUD characters, all digits. It says nothing about whether
+     * the code is registered; use esCodigoRegistrado for that.
+     * @param codigo codigo a comprobar.<br>
+     * @return <code>true</code> si el formato es correcto.<br>
+     */
+    public static boolean esCodigoValido(String codigo) {
+        if (codigo == null || codigo.length() != ID_LONGITUD) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            if (!Character.isDigit(codigo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * normalizarCodigo lleva un codigo a su forma de la tabla.<br>
+     * Surrounding spaces are dropped and a numeric code shorter than ID_LONGITUD is padded with
+     * leading zeros, so " 2" becomes "02". Anything else comes back trimmed but otherwise as it
+     * came; null stays null.
+     * @param codigo codigo a normalizar.<br>
+     * @return <code>String</code> objeto con el codigo normalizado.<br>
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 0 || limpio.length() >= ID_LONGITUD) {
+            return limpio;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (!Character.isDigit(limpio.charAt(i))) {
+                return limpio;
+            }
+        }
+        StringBuffer relleno = new StringBuffer();
+        for (int i = limpio.length(); i < ID_LONGITUD; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(limpio).toString();
+    }
+
     public String getCampoDescripcion() {
         return DESCRIPCION;
     }
 
     /**
+     * esDescripcionValida comprueba si una descripcion cabe en el campo DESCRIPCION.<br>
+     * The field is obligatory, so an empty or blank description is rejected, and it may hold at
+     * most DESCRIPCION_LONGITUD characters.
+     * @param descripcion descripcion a comprobar.<br>
+     * @return <code>true</code> si la descripcion es correcta.<br>
+     */
+    public static boolean esDescripcionValida(String descripcion) {
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            return false;
+        }
+        return descripcion.length() <= DESCRIPCION_LONGITUD;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
